A queued lecture view that the server answers with 404 or 410 never leaves the local queue. It is treated like a lost connection, so every later flush posts it again, although the session or item it names no longer exists. Such entries pile up and cost a pointless request each time.

A view answered with 404 or 410 should be taken off the queue, with a log line saying so, and the flush should carry on with the rest. A 200 should still clear the entry. Every other failure, including having no response at all, must keep the entry for a later attempt.

The flush loop knows only two results for a queued view. markLectureAsViewedSync returns true when the response status is 200 and false for everything else, and the loop deletes the ViewedItem only on true. Every RetrofitError is flattened to false in the catch block, whatever the server said. The queue therefore cannot tell "the request never got through" from "the server answered and this target does not exist".

That matters because of how the queue is retried. Any network status other than not-connected triggers another flush, and so does marking a lecture. An entry that failed for want of a connection benefits from this. An entry for a session or item that is gone does not: the same two ids are posted again, get the same answer, and the row stays. Nothing in the loop ever ends that cycle.

Take a queued view with session id "s1" and item id "42", where the server answers 404. Retrofit normally raises a RetrofitError for such a status, so today success becomes false, the loop logs that it couldn't mark the item, and the row survives to be sent again. With the new lines the error's response carries 404, the outcome is REJECTED, the row is deleted and the loop goes on to the next entry. If the answer is 503 instead, the present code keeps the row, and the new code gives RETRY and keeps it too.

A boolean has no room for the third case, so I want a small private enum: ACCEPTED, REJECTED and RETRY. The alternative would be to return true for a 404 as well, which deletes the row with almost no code, but the loop would then log "Marked item viewed remotely" for a view that was never recorded. A retry counter on the row is another route, but it means changing what is stored, and it would eventually throw away views that failed only because of a long spell of bad connectivity.

The choice of statuses should be narrow, since dropping a row is final. 404 and 410 both say that the addressed thing is not there, and resending identical ids does not alter that. I leave 401 and 403 as retryable because signing in again can cure them, and 408, 429 and the 5xx range because they pass with time. A 400 is ambiguous, so it stays queued as well. The cost is that a 404 sent by mistake during a server fault loses that remote mark, though the item has already been saved locally as completed.

Two details in the error path need care. A RetrofitError caused by a network failure has no response, so getResponse() returns null and the new helper has to treat that as RETRY. An error can also carry a response with status 200, for instance when the body could not be converted. Today that counts as a failure, so the catch block must never yield ACCEPTED. For that reason only the mapping of a normal response checks for 200, and the helper shared by both paths decides solely between REJECTED and RETRY.

The rejected branch needs no look at the network status, because an answer from the server shows that the connection works. The check that stops the loop when offline stays in the last branch, which now handles only retryable failures. The helper method is private, so its new return type reaches nobody else. The video code calls markLectureAsViewed on the shared instance and uses no result, so it is unaffected. The header comment and the two comments about failed entries and the 200 rule become false and have to be reworded.

A test should queue several views and stub the client. A 404 or 410, whether it arrives as an error or as a plain response, should remove its row and still let the following entry be posted. A 200 should remove the row. A 503, a 401 and an error without a response should each leave it in place. An error that carries a 200 response should also leave the row, since that is the case most easily broken by later tidying.

@@ -2,7 +2,8 @@
  * Records lectures as viewed locally and sends queued views to the server. markLectureAsViewed
  * flags the item as completed, saves it and a ViewedItem queue entry to the local database, then
  * flushes the queue. The flush runs on a background task, posts each entry, and deletes an entry
- * only when the server answers 200. The manager also subscribes to network status changes, and any
+ * only when the server answers 200, or answers 404 or 410 because the session or item is gone.
+ * The manager also subscribes to network status changes, and any
  * status other than not-connected triggers another flush, so entries left over from an offline
  * failure are retried later.
  */
@@ -34,6 +35,10 @@
     private static ViewedItemManager instance;
     private static String TAG = ViewedItemManager.class.getSimpleName();
 
+    // What became of one queued view: recorded by the server, refused for good, or worth sending
+    // again later.
+    private enum SendOutcome { ACCEPTED, REJECTED, RETRY }
+
     public static ViewedItemManager getInstance() {
         if (instance == null) {
             instance = new ViewedItemManager();
@@ -61,9 +66,15 @@
             protected Object doInBackground(Object[] params) {
                 List<ViewedItem> viewedItems = CourkitDbApiGreenDao.getInstance().getAllQueuedViews();
                 for (ViewedItem viewedItem: viewedItems) {
-                    // Entries that fail stay in the database, so a later flush sends them again.
-                    if (markLectureAsViewedSync(viewedItem.getSessionRemoteId(), viewedItem.getItemRemoteId())) {
+                    // Entries that may still succeed stay in the database, so a later flush sends
+                    // them again.
+                    SendOutcome outcome = markLectureAsViewedSync(viewedItem.getSessionRemoteId(), viewedItem.getItemRemoteId());
+                    if (outcome == SendOutcome.ACCEPTED) {
                         Timber.i(String.format("Marked item viewed remotely (from queue) for item id: %s, session id: %s", viewedItem.getItemRemoteId(), viewedItem.getSessionRemoteId()));
+                        CourkitDbApiGreenDao.getInstance().delete(viewedItem);
+                    } else if (outcome == SendOutcome.REJECTED) {
+                        // Sending the same ids again cannot succeed, so the entry is dropped.
+                        Timber.i(String.format("Dropping queued view unknown to the server for item id: %s, session id: %s", viewedItem.getItemRemoteId(), viewedItem.getSessionRemoteId()));
                         CourkitDbApiGreenDao.getInstance().delete(viewedItem);
                     } else {
                         Timber.i(String.format("Couldn't mark item as viewed remotely (from queue) for item id: %s, session id: %s", viewedItem.getItemRemoteId(), viewedItem.getSessionRemoteId()));
@@ -83,24 +94,33 @@
         asyncTask.execute();
     }
 
-    private boolean markLectureAsViewedSync(String sessionRemoteId, String itemRemoteId) {
+    private SendOutcome markLectureAsViewedSync(String sessionRemoteId, String itemRemoteId) {
 
-        boolean success;
+        SendOutcome outcome;
         try {
             // toBlocking().first() waits for the response on the flush's background thread, and
-            // only status 200 counts as success; a RetrofitError becomes false, while other
+            // only status 200 counts as accepted; a RetrofitError is always a failure, while other
             // exceptions propagate.
-            success = CourseraNetworkClientImpl.INSTANCE.markLectureAsViewedSync(sessionRemoteId, itemRemoteId).map(new Func1<Response, Boolean>() {
+            outcome = CourseraNetworkClientImpl.INSTANCE.markLectureAsViewedSync(sessionRemoteId, itemRemoteId).map(new Func1<Response, SendOutcome>() {
                 @Override
-                public Boolean call(Response response) {
-                    return (response.getStatus() == 200);
+                public SendOutcome call(Response response) {
+                    return response.getStatus() == 200 ? SendOutcome.ACCEPTED : outcomeOfFailure(response);
                 }
             }).toBlocking().first();
         } catch (RetrofitError e){
-            success = false;
+            outcome = outcomeOfFailure(e.getResponse());
             Timber.e("Couldn't mark item as viewed remotely.", e);
         }
-        return success;
+        return outcome;
+    }
+
+    private static SendOutcome outcomeOfFailure(Response response) {
+        // The response is null when the request got no answer, for example without a network.
+        // Only 404 and 410 are final; other statuses may pass with time or a new sign-in.
+        if (response != null && (response.getStatus() == 404 || response.getStatus() == 410)) {
+            return SendOutcome.REJECTED;
+        }
+        return SendOutcome.RETRY;
     }
 
 
